A caller can already ask for aspect-locked output, but only by setting both size limits. Setting just one limit, such as a maximum width, turns off scaling entirely, so the photo comes back full size. With the aspect ratio locked, one limit alone should be enough to shrink the crop.

At the moment confirm scales only when both tolerantWidth and tolerantHeight are positive and one side of the crop is larger than its limit. With lockAspectRatio it then takes the smaller of the two ratios. A caller who only cares about width, and passes 0 for the height because the height should follow from the ratio, gets nothing. The width and height test fails before the lock is looked at, so the full-size crop reaches the callback. The javadoc on start says the same thing: a non-positive limit turns off scaling.

Without the lock, that rule makes sense. The result is stretched to exactly width x height, and a stretch to 0 is meaningless. With the lock, a missing limit just means that side is unbounded. The fix is to take the lock into account before deciding whether to scale. When it is set, either positive limit that the crop exceeds is enough. I could instead substitute the crop's own size for a missing limit before the existing check. But that gets muddled when the limit sits below the crop on the other axis, and it obscures the rule. Computing "too wide" and "too tall" only for limits that are set keeps the condition readable. The scale factor is then the minimum over the set sides only, with Float.MAX_VALUE standing in for an unset side. At least one side is set whenever we reach that branch, so the minimum is always a real ratio.

Some examples. A 1200 x 800 crop with limits 800 x 0 and the lock today stays 1200 x 800. With the change it scales by 0.667 to 800 x 533. With limits 800 x 600 and the lock, both before and after, it uses min(0.667, 0.75) and gives 800 x 533. Unlocked 800 x 0 still leaves 1200 x 800 untouched, and 0 x 0 still never scales whether locked or not. The existing Math.max(1, ...) clamp still covers very thin crops.

The javadoc on start and the comment in confirm both need to describe the new rule. Tests should pin down the single-limit locked case and show that the unlocked single-limit case and the 0 x 0 case stay unscaled.

@@ -34,7 +34,9 @@
     private File photoFile;
 
     /**
-     * A tolerantWidth or tolerantHeight of 0 or less turns off scaling in confirm.
+     * Without lockAspectRatio a tolerantWidth or tolerantHeight of 0 or less turns off scaling in
+     * confirm. With it, a limit of 0 or less only leaves that side unbounded and the other limit
+     * still applies.
      */
     public static void start(Activity activity, int tolerantWidth, int tolerantHeight, int degree, boolean lockAspectRatio) {
         Intent intent = new Intent(activity, CameraCropActivity.class);
@@ -106,12 +108,19 @@
         Bitmap cropped = cropView.getCroppedImage();
         int width = getIntent().getIntExtra("tolerantWidth", 0);
         int height = getIntent().getIntExtra("tolerantHeight", 0);
-        // Scales only when both limits are set and a side exceeds one. Without the lock the result
-        // is stretched to exactly the limits. With it, 1200 x 800 inside 800 x 600 uses min(0.667,
-        // 0.75) and gives 800 x 533.
-        if (width > 0 && height > 0 && (cropped.getWidth() > width || cropped.getHeight() > height)) {
-            if (getIntent().getBooleanExtra("lockAspectRatio", false)) {
-                float scale = Math.min((float) width / cropped.getWidth(), (float) height / cropped.getHeight());
+        boolean lockAspectRatio = getIntent().getBooleanExtra("lockAspectRatio", false);
+        boolean widthSet = width > 0;
+        boolean heightSet = height > 0;
+        boolean tooWide = widthSet && cropped.getWidth() > width;
+        boolean tooTall = heightSet && cropped.getHeight() > height;
+        // Without the lock both limits must be set and a side must exceed one; the result is then
+        // stretched to exactly the limits. With it, one set limit that is exceeded is enough and an
+        // unset side is unbounded: 1200 x 800 inside 800 x 600 uses min(0.667, 0.75) and gives
+        // 800 x 533, and inside 800 x 0 it uses 0.667 alone and gives 800 x 533 too.
+        if (lockAspectRatio ? (tooWide || tooTall) : (widthSet && heightSet && (tooWide || tooTall))) {
+            if (lockAspectRatio) {
+                float scale = Math.min(widthSet ? (float) width / cropped.getWidth() : Float.MAX_VALUE,
+                        heightSet ? (float) height / cropped.getHeight() : Float.MAX_VALUE);
                 // Math.max(1, ...) keeps a very thin crop from rounding to a zero size, which
                 // createScaledBitmap rejects.
                 width = Math.max(1, Math.round(cropped.getWidth() * scale));
